On the order menu page, the screens that a tap can open are written out twice, once for role "2" and once for role "1", and the two lists are identical. Adding, reordering or replacing a menu screen means making the same change in both, and missing one would silently give the two roles different menus. We want each row's screen, and any extra it is opened with, declared in one place that serves both roles. Taps must behave exactly as they do today for every role and position, including those that do nothing.

The tap handler asks two questions at once: whether this role may use the menu, and which screen belongs to the tapped position. It answers them with an if and an else-if on application.role, and each branch carries its own full switch over the position. The branch for "2" and the branch for "1" hold the same six cases with the same six activities, so the role makes no difference to where a tap goes.

That duplication is the real weakness here. Nothing ties the two switches together, so a new row or a swapped screen has to be typed into both. If someone changes only the first, the code still compiles and role "1" keeps the old destination. Only a person tapping through the menu under each role would be likely to notice, because neither branch reports anything unusual.

The switches are also awkward to read. The variable intent is declared inside case 0 and then merely assigned in cases 1 to 5, which works only because all cases share one scope. Five of the six cases differ in nothing but a class literal, and the one that truly differs, the first, hides its "flag" extra of "0" among the repetition. The facts worth stating are six activities, their order and one extra; the rest is ceremony.

So I want those facts as data and the launch as code, each present once. A small private enum, MenuEntry, fits: every constant names a row, holds the activity class to open, and holds the value for the "flag" extra or null when there is none. The constants stand in the order of the present cases: my order, history, pay, sign-in, evaluate, complaint. The tapped position then picks the entry at the same place in values().

The smallest alternative is to join the two conditions and keep a single switch. That would cure the duplication, but it leaves the case-by-case Intent building and the shared local variable in place, and each new row would still cost four lines of copied code. A bare array of classes is shorter than an enum, but it has no room for the extra, so the handler would need a special test for MenuMyOrderActivity. I prefer to keep that exception beside the row it belongs to.

Another option is to give each role its own list of entries, in case the menus diverge some day. Nothing in the present branches suggests they should, and two lists would bring back the very problem I am removing. If a role ever needs a different set, the condition in onItemClick is the natural place to start from.

Relying on the order of enum constants deserves some care, since reordering them changes which screen a row opens. The case numbers carry the same dependency today, only spelled as digits. The rows themselves come from PopOrderAdapter, so its order and the order of the entries have to agree, just as it has to agree with the case labels now. I put that rule in the comment on the enum, and the file's header comment should also say where the screens are declared.

Positions need an explicit bounds check. A switch simply falls through for a value it has no case for, whereas indexing an array throws. The present comment says that taps past position 5 are ignored, and a negative position matches no case either. The handler therefore opens an entry only when position is at least 0 and below the number of entries, which keeps both ends quiet.

Take role "1" and position 0. At present the second branch runs, its case 0 builds an Intent for MenuMyOrderActivity, puts "flag" with "0" and starts it. Under the new lines the role condition holds, entries[0] is MY_ORDER, its flag is not null, so openEntry puts the same extra on an Intent for the same activity and starts it. For role "2" and position 2, the present code opens MenuPayActivity with no extra; the new code picks PAY, whose flag is null, skips putExtra and opens the same screen.

The taps that do nothing come out the same as well. With role "2" and position 6, no case matches today; afterwards 6 is not below the six entries and nothing is started. With role "3" and position 2, neither equals call succeeds now, and the joined condition is false later. The comparison stays in its present form and order, "2" before "1", so a role that is not set fails on the tap exactly as it does at the moment. Whether that state can occur is a separate question that I leave alone.

The context field exists in these lines only to serve the launches. It is assigned this twice within findViewById, and every case goes through this.context to build the Intent and call startActivity. Since the activity is itself a Context, openEntry can pass this and call startActivity directly, and the receiver is the same object as before. With that, the field, both assignments and the Context import have no purpose left, so they go along with the switches. The adapter already receives this rather than the field, so its construction is unaffected.

I keep the launching in its own method, openEntry, instead of placing it inside the enum. The enum can then stay plain data with no need for a Context, and the handler reads as a role condition, a bounds condition and one call. The two enum fields are final, so an entry cannot change after it is created. Holding the class literals does not start or create any of the screens.

Nothing outside this class has to follow. The enum and the helper are private, and the signature of onItemClick is fixed by the listener interface. BaseActivity refers to MainNaviOrder by its class, and HomeJobsTest uses the screen name ".MainNaviOrder"; the class keeps its name and superclass, so both still hold. The key under which the first screen receives its extra remains "flag", and the value remains the string "0", which MenuMyOrderActivity probably reads when it starts.

A test should pin the mapping rather than the structure. For each of the roles "1" and "2", tapping positions 0 to 5 should start the six activities in the order given above, with "flag" equal to "0" on the first and absent on the other five. Positions -1 and 6 should start nothing for either role, and a role such as "3" should start nothing at any position. Running the same expectations for both roles matters most, because agreement between them is what this work is meant to guarantee.

@@ -1,13 +1,13 @@
 /*
  * Shows the order menu as a full activity page and turns taps on its list into launches of the
- * order-related screens. The same PopOrderAdapter as the pop-up menu fills the list. Back-key
+ * order-related screens. The same PopOrderAdapter as the pop-up menu fills the list, and MenuEntry
+ * declares the screen behind each row, once for all roles that may use the menu. Back-key
  * presses go through a two-step exit: the first press shows a toast, and a second press within two
  * seconds closes every collected activity and ends the process. A static flag holds the exit
  * state, and a delayed handler message clears it.
  */
 package com.fc.ld;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +25,6 @@
 	private PopOrderAdapter adapter;
 	private ListView listView;
 	private LDApplication application;
-	private Context context;
 	/**
 	 * Static, so the exit state is shared by every instance of this page. It is true only between
 	 * a first back press and the handler message that arrives two seconds later.
@@ -54,12 +53,9 @@
 	@Override
 	public void findViewById() {
 		application=(LDApplication)getApplication();
-		context=this;
 		listView=(ListView)this.findViewById(R.id.order_menu);
 		adapter=new PopOrderAdapter(this,application);
 		listView.setAdapter(adapter);
-		
-		context=this;
 	}
 	@Override
 	public void processLogic() {
@@ -73,65 +69,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Roles "2" and "1" map positions to the same screens. Any other role value leaves the tap
-		// with no effect.
-		if(application.role.equals("2")){
-			switch (position) {
-			// Position 0 opens the current-order list with flag "0". Positions 1 to 5 open
-			// history, pay, sign-in, evaluate and complaint. Taps past position 5 are ignored.
-			case 0:
-				Intent intent=new Intent(this.context,MenuMyOrderActivity.class);
-				intent.putExtra("flag","0");
-				this.context.startActivity(intent);
-				break;
-			case 1:
-				intent=new Intent(this.context,MenuHistoryOrderActivity.class);
-				this.context.startActivity(intent);
-				break;
-			case 2:
-				intent=new Intent(this.context,MenuPayActivity.class);
-				this.context.startActivity(intent);
-				break;
-			case 3:
-				intent=new Intent(this.context,MenuSigninActivity.class);
-				this.context.startActivity(intent);
-				break;
-			case 4:
-				intent=new Intent(this.context,MenuEvaluateActivity.class);
-				this.context.startActivity(intent);
-				break;
-			case 5:
-				intent=new Intent(this.context,MenuComplaintActivity.class);
-				this.context.startActivity(intent);
-				break;
-			}
-		}else if(application.role.equals("1")){
-			switch (position) {
-			case 0:
-				Intent intent=new Intent(this.context,MenuMyOrderActivity.class);
-				intent.putExtra("flag","0");
-				this.context.startActivity(intent);
-				break;
-			case 1:
-				intent=new Intent(this.context,MenuHistoryOrderActivity.class);
-				this.context.startActivity(intent);
-				break;
-			case 2:
-				intent=new Intent(this.context,MenuPayActivity.class);
-				this.context.startActivity(intent);
-				break;
-			case 3:
-				intent=new Intent(this.context,MenuSigninActivity.class);
-				this.context.startActivity(intent);
-				break;
-			case 4:
-				intent=new Intent(this.context,MenuEvaluateActivity.class);
-				this.context.startActivity(intent);
-				break;
-			case 5:
-				intent=new Intent(this.context,MenuComplaintActivity.class);
-				this.context.startActivity(intent);
-				break;
+		// Roles "2" and "1" share the same entries. Any other role value leaves the tap with no
+		// effect, and so does a position that has no entry.
+		if(application.role.equals("2")||application.role.equals("1")){
+			MenuEntry[] entries=MenuEntry.values();
+			if(position>=0&&position<entries.length){
+				openEntry(entries[position]);
 			}
 		}
 	}
@@ -145,6 +88,14 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	/** Launches the entry's screen from this page, with the "flag" extra if the entry has one. */
+	private void openEntry(MenuEntry entry) {
+		Intent intent=new Intent(this,entry.screen);
+		if(entry.flag!=null){
+			intent.putExtra("flag",entry.flag);
+		}
+		startActivity(intent);
 	}
 	private void exit() {
 		// Example: a press at 0 s sets the flag and shows the toast. A press at 1.5 s finds the
@@ -161,5 +112,27 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * The menu rows in list order: the position of a tap picks the entry at the same place here,
+	 * so this order has to match the rows that PopOrderAdapter shows.
+	 */
+	private enum MenuEntry {
+		MY_ORDER(MenuMyOrderActivity.class,"0"),
+		HISTORY_ORDER(MenuHistoryOrderActivity.class,null),
+		PAY(MenuPayActivity.class,null),
+		SIGNIN(MenuSigninActivity.class,null),
+		EVALUATE(MenuEvaluateActivity.class,null),
+		COMPLAINT(MenuComplaintActivity.class,null);
+
+		final Class<?> screen;
+		/** Sent as the "flag" extra. Null for a screen that is opened without one. */
+		final String flag;
+
+		MenuEntry(Class<?> screen,String flag) {
+			this.screen=screen;
+			this.flag=flag;
+		}
+	}
 	
 }
